Delivering a location fix to listeners breaks when a listener unregisters itself from inside its callback, which is a common pattern for "give me one fix" consumers. Today the next listener in line is skipped for that fix. The polled path (1102) and the one-shot path (1104) also carry two copies of the same delivery code. Only the polled copy prints a console line per listener. Every registered listener should receive each fix exactly once, whatever listeners do while being notified. Both paths should behave identically, and the per-listener console output should go away.

Messages 1102 and 1104 each hold their own copy of the same delivery block. The block checks that `currentLocation` is non-null and `located` is set. It then walks `locationManagement.getLocationListenerList()` by index, calls `onLocationChanged` on each entry, and finally sets `located` to false. The 1102 copy also prints "send location changed---time" once per listener. After that it reposts itself every 500 ms while `LocateFlags.isLocating` is true and no 1102 is already queued.

The real weakness is that the loop indexes straight into the live list. The list the manager hands out is probably the same list that registration and removal mutate. A listener that removes itself inside `onLocationChanged` therefore shifts the rest of the list while the loop is running. Take listeners A and B, where A unregisters after its first fix. Today i=0 calls A and the list shrinks to [B]. Then i becomes 1 and the size is 1, so the loop ends and B never sees that fix. Registration during a callback has the opposite problem: the newcomer is appended and picked up in the same pass. With a snapshot of the list taken before notifying, the loop runs over [A, B] no matter what A does, and both get the fix.

I considered walking the list backwards, which the index loop almost invites. That only survives self-removal of the current entry. It breaks if a listener removes a different listener, and it reverses the notification order that callers may already depend on. Copying the list into a new `ArrayList` is cheap for a handful of listeners and keeps the order as it is today. The raw `ArrayList` type is already what the file uses for this list, so the copy stays in that style without new imports.

Since 1102 and 1104 must behave the same, I want a single private method that both cases call. I do not want to fix the duplication in two places and hope it stays in step. The 1102 case then becomes one call plus the unchanged repost logic. The 1104 case becomes one call with no repost, which is exactly what its comment already says. Each case still keeps the guard on `currentLocation` and `located`, so a message arriving with nothing pending does nothing, as it does now. The local `locationListenerList` declared at the top of `handleMessage` has no remaining use and goes away.

Inside the shared method I clear `located` before notifying rather than after. That way the deliver-once rule does not depend on every listener returning normally, and any code a listener reaches during its callback sees the fix as already consumed. I drop the per-listener `System.out.println`, because the task asks for it to go and it only existed on one of the two paths. I also move the bare 500 into a named interval constant, so the polling period is stated once next to the other class-level state. The value and the `hasMessages(1102)` guard stay as they are, so the loop still ends once `isLocating` goes false.

Some edge cases need care. If the listener list is empty, the snapshot is empty and `located` is still cleared, which matches today. If `currentLocation` is null while `located` is true, nothing is delivered and `located` stays true, again as now. `currentLocation` is read from the field for each listener, as before. A listener registered during a callback now waits for the next fix instead of receiving the current one in the same pass. I think that is the more predictable behaviour.

A test should register two listeners where the first removes itself in `onLocationChanged`. It should set a location with `located` true, dispatch 1104, and assert that both were called once and that `located` is false. The same test should also run through 1102 with `isLocating` false, so no repost is queued. A third check dispatches the message again with no new fix and asserts that neither listener is called a second time.

@@ -19,6 +19,8 @@
 @SuppressLint("HandlerLeak")
 class LocationMessageHandler extends Handler {
     final LocationHandler locationHandler;
+    // 定位轮询间隔（毫秒）
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
     LocationMessageHandler(LocationHandler locationHandler, Looper mainLooper) {
         super(mainLooper);
         this.locationHandler = locationHandler;
@@ -26,24 +28,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        ArrayList locationListenerList;
         switch (msg.what) {
             // 方向变化
             case 1101:
                 locationHandler.notifyOrientationChanged();
                 break;
             case 1102:                 // 发出定位回调
-                if(locationHandler.currentLocation!=null && locationHandler.located){
-                    locationListenerList =  locationHandler.locationManagement.getLocationListenerList();
-                    for(int i=0;i<locationListenerList.size();i++){
-                        ((QKLocationListener)locationListenerList.get(i)).onLocationChanged(locationHandler.currentLocation);
-                        System.out.println("send location changed---time");
-                    }
-                    locationHandler.located=false;
-                }
+                deliverPendingLocation();
                 // recursively send messages until calculation has been stopped
                 if(LocateFlags.isLocating && !hasMessages(1102)){
-                    sendEmptyMessageDelayed(1102, 500);
+                    sendEmptyMessageDelayed(1102, LOCATION_POLL_INTERVAL_MS);
                 }
                 break;
 
@@ -53,14 +47,24 @@
                 break;
             // Delivers a pending location once without starting the 500 ms loop.
             case 1104:
-                if(locationHandler.currentLocation!=null && locationHandler.located){
-                    locationListenerList =  locationHandler.locationManagement.getLocationListenerList();
-                    for(int i=0;i<locationListenerList.size();i++){
-                        ((QKLocationListener)locationListenerList.get(i)).onLocationChanged(locationHandler.currentLocation);
-                    }
-                    locationHandler.located=false;
-                }
+                deliverPendingLocation();
                 break;
         }
     }
+
+    /**
+     * 把待发送的定位结果发给所有监听者，每个定位只发送一次
+     */
+    private void deliverPendingLocation() {
+        if(locationHandler.currentLocation==null || !locationHandler.located){
+            return;
+        }
+        // mark the fix as consumed before notifying, so it is never delivered twice
+        locationHandler.located=false;
+        // notify a copy so listeners may register or unregister themselves from inside the callback
+        ArrayList locationListenerList = new ArrayList(locationHandler.locationManagement.getLocationListenerList());
+        for(int i=0;i<locationListenerList.size();i++){
+            ((QKLocationListener)locationListenerList.get(i)).onLocationChanged(locationHandler.currentLocation);
+        }
+    }
 }
